A protocol file has to spell out every field separately, so a run of like registers, such as the cell voltages of a battery pack, becomes many near-identical entries that are easy to get wrong.

Let one field entry describe such a run with count="N". It should load as N ordinary fields, numbered from 1 or from first, spaced by the field's own size or by step registers. The number replaces "#" in id, names and hint; without "#", it is appended to id and names. A stated positive order counts up. Runs that are empty, overlap or leave their segment are refused. Entries without count load as before.

The loader turns field elements into Field objects strictly one for one. In segments, the array s.field is sized from fes.size() and each slot is filled by a single call to field. Whatever the XML does not spell out as its own element does not exist for the rest of the program, so a block of sixteen equal measurements needs sixteen elements that differ only in id, register, names and perhaps order.

That is awkward because the differing parts are the ones easily mistyped. The class comment defines a field's seek from its register, so a wrong reg in one copied entry still gives a well-formed field that reads its neighbour's value. Nothing in the one-for-one loop can notice that, since each element is taken on its own.

The natural place for a remedy is therefore between the element and the array: one element may yield several fields, and everything after loading keeps seeing plain Field objects in s.field. I do not want a notion of a repeated field in Field or RtuSegment, because the screens that call parseDev would then all have to learn it. Expanding while loading keeps the feature in the one class that knows the XML.

I considered building one Field and duplicating it by hand, adjusting the register and the seek afterwards. That would need a second place that knows how a seek follows from a register, and a list of members to keep in step with Field. Calling field again for each copy, with a register shift and a number, lets the existing code derive the seek from the shifted register. It also gives every copy its own names and enum values instead of shared ones.

Take the segment from the class comment, registers 0x0000 to 0x0009, as the first segment of the file, so base is 4. Suppose it holds a two-byte field with id="cell_#", reg="0x0006", count="4" and the English name "Cell # voltage". Under the present lines count is ignored: the result is one field whose id is literally "cell_#", at register 6 with seek 16, and registers 7 to 9 have no field at all.

With the new lines the same element gives four fields: cell_1 at register 6, cell_2 at 7, cell_3 at 8 and cell_4 at 9. By the seek rule in the class comment their seeks are 16, 18, 20 and 22, and the English names run from "Cell 1 voltage" to "Cell 4 voltage". The buffer layout is untouched, because at[0] advances by 4 + s.length, which depends on the segment's registers and not on how many fields describe them.

The number has to go somewhere predictable. A "#" marks the place, which matters for names because word order differs between languages and the number often belongs in the middle. Where an id or name has no "#", two copies would otherwise be indistinguishable, so the number is appended, after an underscore for the id and after a space for a name. A hint is usually general advice, so it only gets the number where it asks for it, and an empty name or a missing id or hint stays as it is.

Numbering starts at 1 by default, since that is how cells and strings are normally labelled, but first is worth having. A long run may be split over two segments, and the second element then has to continue at, say, 17 rather than start again and produce ids that already exist. I do not look for duplicate ids between elements; hand-written entries get no such check in this loop either, and it would be a separate decision.

For the spacing, the sensible default is the field's own size in whole registers, so two-byte fields follow each other directly and four-byte ones advance by two. Devices also interleave values, for instance voltage and current per string, and step covers that with two elements whose runs are offset by one register. A step smaller than the field's size would make copies share registers, which is almost surely a mistake in the file, so it is refused with an IllegalArgumentException, as the loader already does for an unknown struct.

The end of the run needs a check of its own. In the example, count="5" would put the last copy at register 10, past the segment's last register 9. I compare the last register of the last copy with rereg before creating the remaining copies, so the message speaks of the whole run, and an absurd count fails at once instead of filling memory first. The product is computed as a long so that a huge count cannot wrap around and pass. The same comparison applies to the write-only area, where base is -1 and there is no seek, because copies outside the declared registers make no more sense there.

Order needs a small decision. The attribute defaults to 0, and hand-written entries in a run would normally carry rising values, so a positive order counts up from copy to copy: order="5" with four copies gives 5, 6, 7 and 8. An absent or zero order stays 0 for all of them, just as several separate elements without the attribute would all be 0. The author of the file has to leave room for the run before the next entry, as with entries written out by hand.

Compatibility hinges on the presence of count. Without it, fields calls field once with shift 0 and no number, and numbered then returns its text unchanged, so a "#" in an existing name or hint is kept literally. A blank count is treated as absent, because that is how attr handles blanks. The signature of parseDev does not move, so the activities and fragments that call it compile as they are. Files in use today probably carry no count attribute on a field, since it would have had no effect; that is worth a quick check against the cloud's protocols.

I also let count="1" produce a numbered copy rather than a plain field. A file for a one-cell variant then yields cell_1, the same id as the first cell of a larger pack, and an id with "#" never leaks through unreplaced.

Tests should pin the four-copy example, with its ids, registers, seeks and names, and a field after the run in the same segment to show it is unaffected. Further cases are a four-byte field advancing by two registers, a step of 2, first="17", and rising order values. The refusals to cover are count="0", a step below the field's size, and a run one register too long, both in a read segment and in a write-only one. A field without count but with "#" in its name should come out exactly as written.

@@ -25,12 +25,25 @@
  *       &lt;field id="work_mode" reg="0x0003" struct="ENUM" rw="true" …&gt;
  *         &lt;enum key="0" zh_CN="…" en_US="Standby"/&gt; … &lt;unexpect zh_CN="…" en_US="Unknown"/&gt;
  *       &lt;/field&gt;
+ *       &lt;field id="cell_#" reg="0x0006" count="4" struct="UINT16" rate="0.001" unit="V"
+ *              zh_CN="…" en_US="Cell # voltage"/&gt;         (four fields, see below)
  *   &lt;wo&gt; (optional) segments of write-only fields
  * </pre>
  * A field's seek is its offset in the buffer the screens join from the answers, segment after
  * segment in reading order (mixed, or cfg then dat), each as first register, last register (2
  * bytes each) and the data: the seek of register r of a segment is the segment's start + 4 +
  * 2 (r - rsreg). A field's length is its "len" attribute (bytes), else its type's size.
+ * <p>
+ * A field with a "count" attribute stands for that many like fields, one after the other:
+ * <ul>
+ * <li>"first" is the number of the first one (1 if missing), the others count up from it;</li>
+ * <li>"step" is the distance between two of them in registers, by default the field's own size,
+ * and never less than that;</li>
+ * <li>a "#" in the id, the names and the hint becomes the number; an id without one gets "_" and
+ * the number at its end, a name a space and the number, a hint stays as it is;</li>
+ * <li>a positive "order" counts up with the fields, the other attributes are the same in all.</li>
+ * </ul>
+ * All of them must lie inside the segment, in the write-only area too.
  */
 public final class DevRtuLoader {
 
@@ -80,10 +93,11 @@
             }
             int base = at == null ? -1 : at[0] + 4;
             List<Element> fes = e.elements("field");
-            s.field = new Field[fes.size()];
-            for (int j = 0; j < s.field.length; j++) {
-                s.field[j] = field(fes.get(j), s, base);
-            }
+            List<Field> fs = new ArrayList<>();
+            for (Element fe : fes) {
+                fs.addAll(fields(fe, s, base));
+            }
+            s.field = fs.toArray(new Field[0]);
             if (at != null) {
                 at[0] += 4 + s.length;
             }
@@ -92,10 +106,46 @@
         return segs;
     }
 
-    private static Field field(Element e, RtuSegment s, int base) {
+    /** The fields an element stands for: one, or with "count" its numbered run in register order. */
+    private static List<Field> fields(Element e, RtuSegment s, int base) {
+        List<Field> out = new ArrayList<>();
+        String count = attr(e, "count", null);
+        if (count == null) {
+            out.add(field(e, s, base, 0, null));
+            return out;
+        }
+        String id = e.attributeValue("id");
+        int n = Integer.parseInt(count);
+        if (n < 1) {
+            throw new IllegalArgumentException("field " + id + ": count " + n);
+        }
+        int first = Integer.parseInt(attr(e, "first", "1"));
+        Field f = field(e, s, base, 0, "" + first);
+        out.add(f);
+        int regs = Math.max(1, (f.length + 1) / 2);
+        int step = Integer.parseInt(attr(e, "step", "" + regs));
+        if (step < regs) {
+            throw new IllegalArgumentException("field " + id + ": step " + step + " below its size " + regs);
+        }
+        long last = f.reg + (long) (n - 1) * step + regs - 1;
+        if (f.reg < Net.short2int(s.rsreg) || last > Net.short2int(s.rereg)) {
+            throw new IllegalArgumentException("field " + id + ": run of " + n + " outside its segment");
+        }
+        for (int k = 1; k < n; k++) {
+            Field c = field(e, s, base, k * step, "" + (first + k));
+            if (c.order > 0) {
+                c.order += k;
+            }
+            out.add(c);
+        }
+        return out;
+    }
+
+    /** One field, shift registers after the element's own; no is its number in a run, else null. */
+    private static Field field(Element e, RtuSegment s, int base, int shift, String no) {
         Field f = new Field();
-        f.id = e.attributeValue("id");
-        f.reg = Net.hexOrInt(attr(e, "reg", "" + Net.short2int(s.rsreg)));
+        f.id = numbered(e.attributeValue("id"), "_", no);
+        f.reg = Net.hexOrInt(attr(e, "reg", "" + Net.short2int(s.rsreg))) + shift;
         String len = e.attributeValue("len");
         f.struct = FieldStruct.of(e.attributeValue("struct"), len == null ? 2 : Integer.parseInt(len));
         if (f.struct == null) {
@@ -112,8 +162,11 @@
             f.seek = -1;
         }
         f.i18n = names(e);
+        for (int i = 0; i < f.i18n.length; i++) {
+            f.i18n[i] = numbered(f.i18n[i], " ", no);
+        }
         f.unit = e.attributeValue("unit");
-        f.hint = e.attributeValue("hint");
+        f.hint = numbered(e.attributeValue("hint"), null, no);
         f.rate = Double.parseDouble(attr(e, "rate", "1"));
         f.order = Integer.parseInt(attr(e, "order", "0"));
         f.disp = Integer.parseInt(attr(e, "disp", "0"));
@@ -132,6 +185,20 @@
         return f;
     }
 
+    /**
+     * A text of a field in a run: its "#" becomes the number, without one the number follows after
+     * sep (sep null: not at all). Outside a run (no null) and when empty the text stays as it is.
+     */
+    private static String numbered(String text, String sep, String no) {
+        if (no == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.contains("#")) {
+            return text.replace("#", no);
+        }
+        return sep == null ? text : text + sep + no;
+    }
+
     /** The names of an element by language (I18nSupport order); a missing one is the other's. */
     private static String[] names(Element e) {
         List<String> out = new ArrayList<>();
